The publisher tests check what a successful call delivers, but not what the calls leave alone. A null AsynMessage and the three rejected push messages are only checked for their exceptions. Nothing checks that they queued or delivered nothing. The asynmessage queue is checked only by its last entry, so neither order nor the number queued per publish is pinned down. The account push is never shown to stay inside its own account. Please extend the tests to cover these: the count and order in the queue, no trace left by rejected calls, and the account boundary.

The test class opens two websockets in account pt during setup: root-1 under the request's session s1 and ws-2 under s2. Three tests then drive the two publishers. The asynMessage test publishes one message and compares only the last element of the bos asynmessage queue. It then checks that a null message throws a NullPointerException with a fixed text. The pushByRange test sends a root-page, a session and an account push, and checks the outboxes of root-1 and ws-2. The badTargets test checks the exceptions for a missing session target, a missing root-page target and the id page-1.

Every check but the one on root-x looks at what arrived. Only that one looks at what did not arrive where something could have. A publisher that threw the NullPointerException only after queueing the message would pass asynMessage. Rejected pushes that still wrote to an outbox would pass badTargets. An account push that reached websockets of every account would pass pushByRange, because only account pt has websockets open. The comment in asynMessage admits that only the last queued message is checked. So a publisher that queued a message twice, or put two messages out of order, would also go unnoticed.

Sharpening the tests, rather than touching the publishers, is the whole job. I can only use what the tests already call: MQFactory.get().getQueue, MsgSendFactory.open and getOutbox, and the two publish methods. Every new check has to be built from sizes and contents read through those calls.

For the queue, I record its size before publishing in asynMessage and assert it is one larger afterwards. After the null call I read it again and assert the size has not moved. I re-fetch the queue rather than reuse the earlier reference, so the check holds whether getQueue hands back a live list or a copy. Take a queue that already holds three entries. Today the test only requires the fourth to be the body-b JSON. With the new lines it also requires exactly four entries after the publish, and still four after the rejected null. For order, a separate test publishes bodies "first" and "second" in turn. It compares the sub-list from the recorded size onwards with the two JSON strings, keys in the alphabetical order the existing comment states. That test ignores earlier entries, so it does not matter whether asynMessage runs before it.

Test order matters more for the outboxes. pushByRange asserts the exact contents of root-1 and ws-2, for example that ws-2 holds only the map JSON before the account push. So no other test may push to those two ids, and badTargets can only compare sizes. It records the sizes of root-1 and ws-2 before its three failing calls and asserts they are unchanged afterwards. That holds whether pushByRange ran before it, with sizes of two each, or not at all yet, with sizes of zero. It also asserts that the outbox of page-1, the rejected id, stays empty. Like root-x in pushByRange, an unregistered id presumably reads back as an empty outbox.

For the account boundary, I open a third websocket, ws-9 under session s9, in account other. It has to happen in the setup method: if it happened inside a test after pushByRange, an empty outbox would prove nothing. After the account-range push of "all", pushByRange then asserts that ws-9's outbox is empty. Today "all" lands in root-1 and ws-2 and the check stops there. With the new line, a push that leaked past the account of the request context would fail. The setup comment now describes the third registration as well, so it stays true.

Opening ws-9 could change an existing expectation only if the account push ignored the account. That is exactly the fault the new assertion is meant to catch. The Session push to s2 names its session, and ws-9 sits under s9, so the assertion on ids and the ws-2 outbox is unaffected. I do not assert what a Session push to s9 from account pt would do, because nothing in these tests says whether sessions are looked up per account.

pushByRange gains one more check: after the push to root-x, root-1 still holds exactly two entries. The comment already says a root page of another session is not pushed to. Today only root-x's own outbox is checked, so a publisher that sent "no" to the only registered root page instead would pass. With the new assertion, root-1's outbox must stay at two.

Some things stay open on purpose. I do not assert what the ids list gathers for an account push, since root-1 is a root page and it is unclear whether it counts as a websocket id. I do not assert how a map body reaches a root page either. Both would encode behaviour these tests do not already establish.

The result is one extra registration in setup, two queue-size checks and a new order test for the asynmessage queue, two checks in pushByRange, and before-and-after checks in badTargets. Each one pins an outcome the current assertions leave open. None of the existing expectations is relaxed.

@@ -30,9 +30,11 @@
 		rc.setAccountId("pt");
 		rc.setGlobalSessionId("s1");
 		// Registers root-1 under s1, the session of the request, and ws-2 under session s2, both
-		// in account pt.
+		// in account pt. ws-9 lives under session s9 of another account and must never be reached
+		// by pushes made for pt.
 		MsgSendFactory.open("pt", "s1", "root-1");
 		MsgSendFactory.open("pt", "s2", "ws-2");
+		MsgSendFactory.open("other", "s9", "ws-9");
 	}
 
 	static PushMessage msg(PushRange range, String to, Object body) {
@@ -49,14 +51,34 @@
 		AsynMessage m = new AsynMessage();
 		m.setType("t");
 		m.setBody("b");
+		int before = MQFactory.get().getQueue("bos", "asynmessage").size();
 		AsynMessagePublisher.publishAsynMessage(m);
 		List<Object> queue = MQFactory.get().getQueue("bos", "asynmessage");
+		// Each publish queues exactly one message.
+		assertEquals(before + 1, queue.size());
 		// Only the last queued message is checked, so messages queued earlier do not matter. The
 		// JSON keys appear in alphabetical order.
 		assertEquals("{\"body\":\"b\",\"type\":\"t\"}", queue.get(queue.size() - 1));
 		// A null message fails with a NullPointerException carrying this text.
 		assertEquals("AsynMessage 不能为空！",
 				assertThrows(NullPointerException.class, () -> AsynMessagePublisher.publishAsynMessage(null)).getMessage());
+		// The rejected message queues nothing.
+		assertEquals(before + 1, MQFactory.get().getQueue("bos", "asynmessage").size());
+	}
+
+	@Test
+	void asynMessageOrder() {
+		int before = MQFactory.get().getQueue("bos", "asynmessage").size();
+		for (String body : List.of("first", "second")) {
+			AsynMessage m = new AsynMessage();
+			m.setType("t");
+			m.setBody(body);
+			AsynMessagePublisher.publishAsynMessage(m);
+		}
+		List<Object> queue = MQFactory.get().getQueue("bos", "asynmessage");
+		// Messages are queued in the order they are published, after whatever was there before.
+		assertEquals(List.of("{\"body\":\"first\",\"type\":\"t\"}", "{\"body\":\"second\",\"type\":\"t\"}"),
+				queue.subList(before, queue.size()));
 	}
 
 	@Test
@@ -74,13 +96,19 @@
 		PushMessagePublisher.sendPushMessage(msg(PushRange.Account, null, "all"));
 		assertEquals("all", MsgSendFactory.getOutbox("root-1").get(1));
 		assertEquals("all", MsgSendFactory.getOutbox("ws-2").get(1));
+		// The account push stays inside account pt.
+		assertEquals(List.of(), MsgSendFactory.getOutbox("ws-9"));
 		// a root page of another session is not pushed to
 		PushMessagePublisher.sendPushMessage(msg(PushRange.RootPage, "root-x", "no"));
 		assertEquals(List.of(), MsgSendFactory.getOutbox("root-x"));
+		// nor does the message land on the root page of the current session instead
+		assertEquals(2, MsgSendFactory.getOutbox("root-1").size());
 	}
 
 	@Test
 	void badTargets() {
+		int rootBefore = MsgSendFactory.getOutbox("root-1").size();
+		int wsBefore = MsgSendFactory.getOutbox("ws-2").size();
 		// Session range with no target session fails with this message.
 		assertEquals("PushMessage 目标session不能为空", assertThrows(NullPointerException.class,
 				() -> PushMessagePublisher.sendPushMessage(msg(PushRange.Session, null, "x"))).getMessage());
@@ -90,5 +118,9 @@
 		// The id page-1 is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> PushMessagePublisher.sendPushMessage(msg(PushRange.RootPage, "page-1", "x")));
+		// None of the rejected messages is delivered anywhere.
+		assertEquals(List.of(), MsgSendFactory.getOutbox("page-1"));
+		assertEquals(rootBefore, MsgSendFactory.getOutbox("root-1").size());
+		assertEquals(wsBefore, MsgSendFactory.getOutbox("ws-2").size());
 	}
 }
